Tapping an episode's star flips it on screen and notifies the episodes screen, but the message is the same whether the episode is being added to or removed from favourites. The receiver only gets the episode id, so it has to guess the direction. Nor can it put the star back if the request fails. The favourite message should say which way the star went and which row it came from. The screen that owns the list needs a way to set a row's favourite state back, so the star always matches the server.

Today the star listener looks at the model's `isFavourite()` and takes one of two branches. One sets the gold star and the other sets the empty star. After that, both branches do the same thing. Each builds an intent, puts only the episode id under `"id"`, sends it under the key `"addto_favourite"`, and updates the model flag. The existing comment says so: the branches differ only in the star image and the model flag. Whoever handles `"addto_favourite"` receives identical intents for an add and for a removal. It can only work out the direction by keeping its own copy of each episode's state, and that copy can drift from what the user sees.

The second gap follows from the first. The adapter changes the star and the model before any request is made, which is an optimistic update. If the request fails, the screen that owns the list cannot tell the adapter to undo it. The list is shared by reference, so the screen could flip the model flag itself. The row would still show the wrong star until it is rebound for some other reason.

I want to send the new state with the id, as a boolean extra `"favourite"`, plus the row's `"position"`. The row-tap intent already uses an int `"position"` extra, so this matches what the screen receives from row taps. The key `"addto_favourite"` and the `"id"` extra stay as they are. A receiver that ignores the new extras sees exactly what it sees now, so nothing that works today breaks.

With the direction carried in a single value, the two branches can become one. I compute `favourite` as the negation of the current flag. I pick the star image from it, send it, and store it in the model. This also replaces the comment that says there is no add-or-remove flag, which would otherwise be false. The alternative is to keep both branches and add the same two extras to each. That would repeat the intent-building a second time for no benefit.

For the undo path I'm adding a public `setFavourite(int position, boolean favourite)` on the adapter. It writes the flag into the model and calls `notifyItemChanged(position)`. Bind already reads the flag and sets the star in both cases, so rebinding is enough to repaint the star correctly. I key the method on position rather than episode id. The screen gets the position straight from the intent. I also don't have to assume what type `getEpisodes_id()` returns. A position outside the list is ignored rather than throwing, because an asynchronous reply can arrive after the list has shrunk.

Edge cases. The position sent is the one captured at bind time, just as in the row-tap intent. If the list is reordered between the tap and the reply, the undo could hit the wrong row. The screen probably never reorders this list while a request is pending, but the method comment should be honest about this. The login branch and the offline toast are untouched, so neither sends a favourite intent. The class header comment needs updating to mention the new extras and the undo method.

Here is an example. Row 2 shows an empty star and the user is logged in and online. Today a tap turns the star gold and sends `"addto_favourite"` with only `"id"`. A second tap turns it empty and sends an identical intent. After the change, the first tap sends `"id"`, `"favourite"` = true and `"position"` = 2. The second tap sends `"favourite"` = false with the same position. If the add fails, the screen calls `setFavourite(2, false)`. The model flag becomes false, row 2 is rebound and the empty star comes back. A call like `setFavourite(7, true)` on a five-item list does nothing.

A test should check the extras for both directions of the toggle. It should also check that `setFavourite` updates the model and asks for a rebind of exactly that position. Out-of-range positions, including negative ones, must leave the list unchanged. The existing constructor call `new EpisodesDetails_Adapter(arrayList, EpisodesDetails.this)` is unaffected.

@@ -4,8 +4,10 @@
  * length, background image and optional name row. It sets the star from the model's favourite flag
  * and re-reads the stored user id into a field that the star listener reads when tapped. A star
  * tap needs a connection and a user id: with both it flips the star and the model's flag and sends
- * the episode id, and without a user id it sends a login request instead. A row tap, also only
- * when connected, sends the non-null quality URLs and the row position.
+ * the episode id together with the new favourite state and the row position, and without a user
+ * id it sends a login request instead. The owner can put a star back through setFavourite, for
+ * example when the favourite request fails. A row tap, also only when connected, sends the
+ * non-null quality URLs and the row position.
  */
 package hassan.hossam.anim.Adapter;
 
@@ -58,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Sets the favourite flag of the episode at the given position and rebinds that row, so the
+     * owner can undo a star tap whose request failed. The position is the one sent with the
+     * favourite intent; positions outside the list are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= anemy_items.size()) {
+            return;
+        }
+        anemy_items.get(position).setFavourite(favourite);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView watch_number;
@@ -147,26 +162,24 @@
                     } else {
 
 
-                        // Both branches send the same key with only the id and no add-or-remove
-                        // flag, so the two differ only in the star image and the model flag.
-                        if (!anemy_items.get(position).isFavourite()) {
+                        // The new state goes out with the id under "favourite" (true for an add,
+                        // false for a removal), and "position" lets the receiver undo the star
+                        // through setFavourite if the request fails.
+                        boolean favourite = !anemy_items.get(position).isFavourite();
+                        if (favourite) {
                             holder.favourite.setImageResource(R.drawable.goldstar);
-                            Intent intent = new Intent("aee");
-                            intent.putExtra("id", anemy_items.get(position).getEpisodes_id());
-                            BroadcastHelper.sendInform(context, "addto_favourite", intent);
-
-                            // Updating the model keeps the star correct when this row is bound
-                            // again, since bind reads this flag.
-                            anemy_items.get(position).setFavourite(true);
-
                         } else {
                             holder.favourite.setImageResource(R.drawable.whitemptystar);
-                            Intent intent = new Intent("aee");
-                            intent.putExtra("id", anemy_items.get(position).getEpisodes_id());
-                            BroadcastHelper.sendInform(context, "addto_favourite", intent);
-
-                            anemy_items.get(position).setFavourite(false);
                         }
+                        Intent intent = new Intent("aee");
+                        intent.putExtra("id", anemy_items.get(position).getEpisodes_id());
+                        intent.putExtra("favourite", favourite);
+                        intent.putExtra("position", position);
+                        BroadcastHelper.sendInform(context, "addto_favourite", intent);
+
+                        // Updating the model keeps the star correct when this row is bound
+                        // again, since bind reads this flag.
+                        anemy_items.get(position).setFavourite(favourite);
 
                     }
 
